The recorded-content copy thread is fragile in three ways. If one folder's metadata cannot be read, it still replaces the "copycontent" table with whatever it gathered from the other folder and tells clients the copy is complete. A single bad entry, such as one with an empty genre array or of an unexpected type, throws out of the thread, so nothing is stored and nobody is told. A cancel issued from the handler may also go unnoticed by the scan thread.

The fix should work like this:
- A read failure should leave the table as it was and send no completion message, just as a cancel does.
- A bad entry should be skipped, not end the scan.
- A cancel should be seen reliably.

Today `copyContents` builds one list in two passes and then writes it with a single `replaceRows` call on "copycontent". After that it sends message 13022 to every `dlnaClient` channel, with `arg1` at 0 for the contents folder only and 1 for both folders. `collectContents` does the reading. It switches the DB directory, asks `venenoManager.getLocalContentInfoArray()` for the entries, and converts each one to a `ContentValues`. Two outcomes go straight back to the caller as a bare `return`: a nonzero `rv.getError()`, and a cancel seen inside the loop. `copyContents` does not treat the two differently.

The first consequence is in the error path. `copyContents` only looks at `cancelled`, so a read failure looks exactly like an empty folder.

Take `dbOnly` false, with the contents folder returning a nonzero error and the real-file folder returning two entries. The first pass adds nothing. The second adds two rows with `inSdCard` 1. Then `replaceRows` runs with `true` as its fourth argument, which probably means the table is replaced wholesale. Clients then get 13022 with `arg1` at 1. Whatever contents-folder rows the table held are probably gone, and clients are told the copy finished normally.

In the other order, with the contents folder fine and the real-file folder failing, the table keeps only the contents-folder rows. Again it is announced as a full two-folder copy.

I want a failed read to end the work the same way a cancel does: no write and no message. The previous table contents are a better answer than a partial one presented as complete. Clients already cope with a run that ends without 13022, because that is what a cancel produces.

A null `contentsDir` is a different case. It most likely means the folder is not there at all, for example no card. Zero rows is then the honest answer, so that case should keep counting as success.

To tell these cases apart, `collectContents` has to report its outcome. I considered a field that records the failure, but a return value keeps the flow local. It also matches how the method already ends early.

So `collectContents` returns `boolean`. It returns false on the error path and on the in-loop cancel, and true at the end, including when the directory is null. The callers are only inside this class, since the handler creates the thread and calls `cancel()` but never the collecting methods. The signature change therefore reaches nothing outside.

`copyContents` then reads as a sequence of guards:
- It stops if the first pass fails or a cancel is set afterwards.
- Only when `dbOnly` is false does it run the second pass, and it stops in the same way if that pass fails or a cancel follows.
- Then it writes and notifies.

The cancel checks sit where they sat before: between the passes and before the write. With `dbOnly` true, the check after the first pass is the last one before the write, just as now.

The second weakness is the conversion loop. The cast `(LocalContentsParams)each` assumes every element has that type, and a stray one throws `ClassCastException`. `param.getGenreCodes()[0]` is guarded only against null, so an empty array throws `ArrayIndexOutOfBoundsException`.

Nothing in `run` catches either exception, so it ends the thread. By then `outputs` holds rows that are never written, and no message is sent.

Take three entries where the second has an empty genre array. Today the first row is built, the second throws, and the whole scan dies. After the fix all three rows are stored, and the second simply has no `genre1` key. That matches how an unparsable channel number already leaves `channelNr` out.

For the type check I use `instanceof` before the cast. It also covers the existing `param != null` test, because null is never an instance. The genre test becomes "not null and length greater than zero". I call `getGenreCodes()` again for each use, as the code already does, so I don't have to name its element type.

The conversion body is long, and the loop around it now needs to stay readable. So I move the conversion into its own private method that takes the entry and the pass flag and returns the finished row. The keys, the conversions (`duration` divided by 1000, `inSdCard` at 0 or 1, `objectId` and `contentUri` both from the file path) and their order stay the same. The stored format does not change.

For the same reason I move the notification into its own method. The body stays the same: one copy of the message per channel, and a failed `send` is logged and skipped. `copyContents` is then just the flow.

The third weakness is visibility. The handler calls `scanTask.cancel()` from its own thread while this thread is looping. `cancelled` is a plain field, so the Java memory model does not promise the scan thread ever sees the write.

Making the field `volatile` is the smallest fix that gives that promise. A lock is not needed, because only one thread writes and only one reads. The "not guaranteed" wording on `cancel()` stays true anyway: a `getLocalContentInfoArray` call already running still finishes before the flag is checked. I keep that comment and add the visibility note.

Some behaviour stays as it is:
- The `arg1` values.
- The message code.
- The list being cleared after the write.
- The per-item cancel check at the top of each iteration.
- A cancel seen after the last item but before the write still stops the write, through the check after each pass.

The file header says a cancel stops the work with nothing written or sent. It has to say the same of a read failure and mention that bad entries are skipped. The `collectContents` Javadoc has to describe the return value.

Tests should pin down the following:
- A nonzero error from either folder leaves "copycontent" untouched and sends no 13022.
- A null real-file directory with `dbOnly` false still writes the contents-folder rows and sends `arg1` 1.
- An entry with an empty genre array is stored without `genre1`.
- A non-`LocalContentsParams` element is skipped while its neighbours are stored.
- A cancel set between the passes prevents both the write and the message.

@@ -4,7 +4,9 @@
  * single list from the contents folder and, unless dbOnly is set, from the real-file folder as
  * well. Before reading, each pass switches venenoManager's DB directory to that folder. The cancel
  * flag is checked between the passes, before the write, and before each item. If a cancel is seen,
- * the work stops part way and nothing is written or sent.
+ * or a pass cannot read its folder, the work stops part way and nothing is written or sent.
+ * Entries that are null or not LocalContentsParams are skipped one by one instead of ending the
+ * thread.
  */
 package jp.quavirel.dbaccess;
 
@@ -28,7 +30,8 @@
 	final LocalContentsHandler controller;
 
 	/** キャンセルフラグ */
-	private boolean cancelled = false;
+	// volatile because cancel() is called from the handler's thread while run() reads the flag
+	private volatile boolean cancelled = false;
 	
 	/** SDコンテンツ含否 */
 	private boolean dbOnly = false;
@@ -46,51 +49,63 @@
 	 * <p>コンテンツ情報を収集してDBへ反映する
 	 */
 	private void copyContents(boolean dbOnly) {
-		// コンテンツ格納フォルダからだけなら、これで完了
 		List<ContentValues> outputs = new ArrayList<ContentValues>();
 		// The first pass fills outputs with rows marked inSdCard 0. The optional second pass
 		// appends to the same list, so both sources go into a single replaceRows call.
-		collectContents(true, outputs);
+		// コンテンツ格納フォルダから集める
+		if (!collectContents(true, outputs) || cancelled) {
+			// A read failure ends the work the same way as a cancel: the table keeps its
+			// previous rows and no completion message is sent.
+			return;
+		}
 
 		// コンテンツ格納フォルダと実ファイルフォルダから集める
-		if (!cancelled) {
-			// The second pass runs only when dbOnly is false, so with dbOnly set just the
-			// contents folder is stored.
-			if (!dbOnly) {
-				collectContents(false, outputs);
-			}
-			if (!cancelled) {
-				// This write happens only if no cancel was seen during either pass. The list is
-				// cleared right after the write because nothing reads it again.
-				DbOperations.replaceRows(controller.context, "copycontent"
-						, outputs, true, null, null);
-				outputs.clear();
-				
-				 // 複数取得完了を通知
-				Message msg = Message.obtain(null, 13022);
-				// arg1 tells clients which mode ran: 0 when only the contents folder was read, 1
-				// when both folders were read.
-				msg.arg1 = (dbOnly ? 0 : 1); 
-				
-				// Every client gets its own copy of the message; a failed send is logged and the
-				// loop carries on with the rest.
-				for (Messenger each : controller.dlnaClient.getChannels()) {
-					try {
-						each.send(Message.obtain(msg));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Reads every entry of one folder and appends one ContentValues per non-null entry. A null
-	 * directory, a nonzero error from getLocalContentInfoArray, or a cancel ends the method early,
-	 * leaving outputs with whatever rows were already added.
-	 */
-	private void collectContents(boolean contentsFolderOnly, List<ContentValues> outputs) {
+		// The second pass runs only when dbOnly is false, so with dbOnly set just the
+		// contents folder is stored.
+		if (!dbOnly) {
+			if (!collectContents(false, outputs) || cancelled) {
+				return;
+			}
+		}
+
+		// This write happens only if every pass succeeded and no cancel was seen. The list is
+		// cleared right after the write because nothing reads it again.
+		DbOperations.replaceRows(controller.context, "copycontent"
+				, outputs, true, null, null);
+		outputs.clear();
+
+		// 複数取得完了を通知
+		notifyCompleted(dbOnly);
+	}
+
+	/**
+	 * <p>Sends the completion message to every dlnaClient channel.
+	 */
+	private void notifyCompleted(boolean dbOnly) {
+		Message msg = Message.obtain(null, 13022);
+		// arg1 tells clients which mode ran: 0 when only the contents folder was read, 1
+		// when both folders were read.
+		msg.arg1 = (dbOnly ? 0 : 1);
+
+		// Every client gets its own copy of the message; a failed send is logged and the
+		// loop carries on with the rest.
+		for (Messenger each : controller.dlnaClient.getChannels()) {
+			try {
+				each.send(Message.obtain(msg));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads every entry of one folder and appends one ContentValues per LocalContentsParams entry;
+	 * null entries and entries of another type are skipped. A null directory has nothing to read
+	 * and returns true. A nonzero error from getLocalContentInfoArray or a cancel ends the method
+	 * early and returns false, leaving outputs with whatever rows were already added; copyContents
+	 * then writes nothing.
+	 */
+	private boolean collectContents(boolean contentsFolderOnly, List<ContentValues> outputs) {
 		// コンテンツ格納場所取得
 		String contentsDir = LocalContentsHandler.getLocalContentsDir(controller.context, contentsFolderOnly);
 		if (contentsDir != null) {
@@ -101,70 +116,77 @@
 			
 			// 情報が取得できない場合は何もしない
 			if(rv.getError() != 0) {
-				return;
+				return false;
 			}
 			
 			// 情報を変換してリストへ追加
 			for (Object each : rv.getObjectArray()) {
 				if (cancelled) {
-					return; // キャンセル時は中断
+					return false; // キャンセル時は中断
 				}
-				// The cast requires every element of the returned object array to be a
-				// LocalContentsParams.
-				LocalContentsParams param = (LocalContentsParams)each;
-				if (param != null) {
-					ContentValues values = new ContentValues();
-					values.put("title", param.getTitle());
-					// objectId and contentUri both take the file path.
-					values.put("objectId", param.getFilePath());
-					values.put("dlnaObjectId", param.getDlnaObjectID());
-					values.put("serverId", param.getServerID());
-					values.put("contentUri", param.getFilePath());
-					
-					values.put("channelName", param.getChannelName());
-					
-					try {
-						// For example, "012" is stored as 12, while text such as "" or "12a"
-						// leaves the channelNr key out of the row.
-						values.put("channelNr", Integer.parseInt(param.getChannelNumber()));
-					}
-					catch(NumberFormatException e) {
-						// 数値に変換できない場合は設定しない
-					}
-					
-					values.put("channelTableID", param.getChannelTableID());
-					values.put("serviceId", param.getServiceID());
-					
-					values.put("broadcastType", param.getBroadcastType());
-					
-					if (param.getGenreCodes() != null) {
-						// Only the first genre code is stored.
-						values.put("genre1", param.getGenreCodes()[0]);
-					}
-					
-					// The duration is stored divided by 1000, so 90000 becomes 90.
-					values.put("duration", param.getDuration()/1000);
-					
-					values.put("description", param.getDescription());
-					values.put("longDescription", param.getLongDescription());
-					
-					values.put("rating", param.getRating());
-					values.put("caProgramInfo", param.getCaProgramInfo());
-					values.put("copyQuality", param.getCopyQuality());
-					values.put("protection", param.getProtection());
-					values.put("label", param.getLabel());
-					
-					values.put("resumeOffset", param.getResumePos());
-					values.put("startOffset", param.getOffset());
-					values.put("creationTime", param.getCreationTime());
-					// inSdCard is 0 for rows from the contents-folder pass and 1 for rows from the
-					// real-file-folder pass.
-					values.put("inSdCard", contentsFolderOnly ? 0 : 1);
-					
-					outputs.add(values);
+				// Null entries and entries of another type are skipped, so one bad element does
+				// not end the whole scan.
+				if (each instanceof LocalContentsParams) {
+					outputs.add(toContentValues((LocalContentsParams)each, contentsFolderOnly));
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * <p>Converts one entry into a row of the "copycontent" table.
+	 */
+	private ContentValues toContentValues(LocalContentsParams param, boolean contentsFolderOnly) {
+		ContentValues values = new ContentValues();
+		values.put("title", param.getTitle());
+		// objectId and contentUri both take the file path.
+		values.put("objectId", param.getFilePath());
+		values.put("dlnaObjectId", param.getDlnaObjectID());
+		values.put("serverId", param.getServerID());
+		values.put("contentUri", param.getFilePath());
+		
+		values.put("channelName", param.getChannelName());
+		
+		try {
+			// For example, "012" is stored as 12, while text such as "" or "12a"
+			// leaves the channelNr key out of the row.
+			values.put("channelNr", Integer.parseInt(param.getChannelNumber()));
+		}
+		catch(NumberFormatException e) {
+			// 数値に変換できない場合は設定しない
+		}
+		
+		values.put("channelTableID", param.getChannelTableID());
+		values.put("serviceId", param.getServiceID());
+		
+		values.put("broadcastType", param.getBroadcastType());
+		
+		if (param.getGenreCodes() != null && param.getGenreCodes().length > 0) {
+			// Only the first genre code is stored; an empty array leaves genre1 out of the row.
+			values.put("genre1", param.getGenreCodes()[0]);
+		}
+		
+		// The duration is stored divided by 1000, so 90000 becomes 90.
+		values.put("duration", param.getDuration()/1000);
+		
+		values.put("description", param.getDescription());
+		values.put("longDescription", param.getLongDescription());
+		
+		values.put("rating", param.getRating());
+		values.put("caProgramInfo", param.getCaProgramInfo());
+		values.put("copyQuality", param.getCopyQuality());
+		values.put("protection", param.getProtection());
+		values.put("label", param.getLabel());
+		
+		values.put("resumeOffset", param.getResumePos());
+		values.put("startOffset", param.getOffset());
+		values.put("creationTime", param.getCreationTime());
+		// inSdCard is 0 for rows from the contents-folder pass and 1 for rows from the
+		// real-file-folder pass.
+		values.put("inSdCard", contentsFolderOnly ? 0 : 1);
+		
+		return values;
 	}
 	
 	/**
@@ -173,6 +195,8 @@
 	public void cancel() {
 		// The flag is read only between steps in copyContents and collectContents. A call already
 		// under way, such as getLocalContentInfoArray, finishes before the cancel is noticed.
+		// The field is volatile, so the scan thread sees the flag at its next check even though
+		// this is called from another thread.
 		cancelled = true;
 	}
 
